The native video container has no usable size of its own when its parent leaves one dimension unbounded, as a ScrollView does with height. The video view only asks to match its parent, so the result is whatever the composition reports, which may be nothing before playback starts. In that situation the container should fill the bounded dimension and take the other from a 16:9 shape, allowing for padding and any minimum size. Layouts that bound both dimensions or neither must measure as they do now, and a container whose video has been destroyed must not reserve space.

VideoContainer adds its single ComposeView with MATCH_PARENT in both directions and leaves measurement to FrameLayout. That works when the parent supplies a real size for each dimension. It breaks down when the parent passes an UNSPECIFIED MeasureSpec, which is the normal way for a vertical ScrollView to measure the height of its content and for a HorizontalScrollView to measure the width. MATCH_PARENT then has nothing to match, so FrameLayout hands an UNSPECIFIED spec on to the child and adopts the size that comes back.

What comes back depends on the composition. A composable that fills its maximum size has no maximum to fill in that direction, so VastRenderer probably reports only the size of its content. Before the video has a frame that may well be zero, and it may change once playback begins. I have not checked the renderer's own layout, but the container should not depend on it: a native ad placed in a scrolling page is an ordinary case, and a collapsed or jumping video is a poor result for the host.

The container is the right place to settle this, because it is the view that receives the parent's specs. NativeAdForMediationImpl creates it with just an activity, a controller and a click callback, so the caller has no shape to pass along, and I don't want to alter the constructor. Setting a fixed height in the child's LayoutParams would not do either, since the right height depends on a width that is known only during measurement. Overriding onMeasure covers it without touching how the view is built.

I considered measuring through FrameLayout first and stepping in only when the result is zero. That would preserve any size the composition happens to report, but the container would switch from the fallback to the content size as the video loads, and the page around it would shift. A constant 16:9 box is steadier. The cost is that a portrait video gets a landscape box; how it is fitted inside is up to the renderer and still has to be checked. Nothing that the container handles directly tells it the real proportions of the video.

With exactly one dimension unbounded, the new onMeasure takes the size from the bounded spec, computes the other and passes both to FrameLayout as EXACTLY. I make the bounded one exact even when it arrives as AT_MOST, because the computed size only matches the ratio if the container really occupies the full bounded length. In a vertical ScrollView this means that a container with wrap_content width takes the whole width on offer. The MATCH_PARENT child then receives exact specs too, so the composition has a definite area to fill.

For example, take a width spec of EXACTLY 1080, an UNSPECIFIED height and no padding. Today the width is 1080 and the height is the child's reported height, so a child reporting 0 gives a container 0 high. With the change, the height is 1080 * 9 / 16, which integer division makes 607. With 20 pixels of padding on every side, the video area is 1040 wide and 585 high, and the container is 625 high. Applying the ratio to the area inside the padding keeps the video itself at 16:9.

Two situations have to go straight to FrameLayout with the original specs. If both dimensions are bounded, the parent has already decided, and if both are unbounded there is no length to derive the other from; comparing the two flags for equality covers both. The other situation is an empty container. destroyUnderlyingVideoComposeView removes the child, and a container without it collapses to its padding or minimum size under an unbounded spec. Without the childCount check, the new sizing would leave a blank 16:9 gap in the host's page after the ad is gone.

Two smaller details matter because exact specs bypass what FrameLayout does for open ones. It would otherwise respect the suggested minimum size, so the computed dimension is raised to suggestedMinimumHeight or suggestedMinimumWidth. Padding larger than the bounded length would make the video area negative, so that area is clamped at zero before the ratio is applied.

Tests should measure the container with explicit specs and compare measuredWidth and measuredHeight. I would pin 1080 by unbounded giving 607, the padded case giving 625, and an unbounded width with a height of 900 giving 1600. A minimum height above the computed value should win. Two exact specs should come through untouched, and after destroyUnderlyingVideoComposeView a container with no padding or minimum should measure 0 high under an unbounded height.

@@ -2,6 +2,7 @@
  * Hosts a VAST video ad inside a FrameLayout through one ComposeView that runs VastRenderer with
  * the native mute button and playback controls, and sends container clicks to the given callback.
  * The constructor builds and attaches that view and keeps a reference to it.
+ * When the parent bounds only one dimension, the container derives the other one at 16:9.
  * destroyUnderlyingVideoComposeView later detaches it and disposes its composition.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -24,6 +25,9 @@
 /**
  * Lint's check is suppressed because the only constructor takes an Activity, a controller and a
  * callback instead of the standard View signatures, so this view can be created only in code.
+ *
+ * The host may put this view into a scrolling parent, so it must not rely on both dimensions
+ * being bounded. See onMeasure.
  */
 @SuppressLint("ViewConstructor")
 internal class VideoContainer(
@@ -57,13 +61,14 @@
             )
         }
 
+        // MATCH_PARENT needs a bounded size to match; onMeasure supplies a missing one.
         addView(vastRenderingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         videoView = vastRenderingView
     }
 
     /**
      * The child is detached before its composition is disposed. Clearing videoView afterwards
-     * turns a second call into a no-op.
+     * turns a second call into a no-op. An empty container reserves no room for the video.
      */
     fun destroyUnderlyingVideoComposeView() {
         // Clean container and destroy its child ComposeView
@@ -71,4 +76,46 @@
         videoView?.disposeComposition()
         videoView = null
     }
+
+    /**
+     * A scrolling parent leaves one dimension UNSPECIFIED, and the video has nothing to fill in
+     * that direction. The container then fills the bounded dimension and derives the other one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        // Equal flags mean that there is either nothing to derive or nothing to derive it from.
+        if (childCount == 0 || widthUnbounded == heightUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The ratio applies to the video area, which is the container without its padding.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val targetWidth: Int
+        val targetHeight: Int
+        if (heightUnbounded) {
+            targetWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val videoWidth = (targetWidth - horizontalPadding).coerceAtLeast(0)
+            targetHeight = (videoWidth * RATIO_HEIGHT / RATIO_WIDTH + verticalPadding)
+                .coerceAtLeast(suggestedMinimumHeight)
+        } else {
+            targetHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val videoHeight = (targetHeight - verticalPadding).coerceAtLeast(0)
+            targetWidth = (videoHeight * RATIO_WIDTH / RATIO_HEIGHT + horizontalPadding)
+                .coerceAtLeast(suggestedMinimumWidth)
+        }
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private companion object {
+        const val RATIO_WIDTH = 16
+        const val RATIO_HEIGHT = 9
+    }
 }
